The community tests only ever tap a praise box or a follow box once. Nothing checks that a second tap takes the like or the follow back. Nothing checks that a post or topic screen opened later shows what the server has stored. A screen that always comes up unchecked would pass, and so would a second tap that sends the like again. These toggles are how readers curate their feed, so both directions need pinning down. The tests must also leave the stored state as they found it, because the server is shared by every test in the class.

Today the praise test builds the post screen for id 83 twice. The first time the user is signed out, and the test checks that the box stays unchecked and that login starts. The second time user 1001 is signed in, the test presses and clicks the box, and then calls untilServer until the post reports "\"has_praise\":true". The topic test does the same for following: it clicks checkbox_follow on topic 2, waits for the label "已关注", then polls GET_TOPIC_BY_ID for "\"has_attention\":true". Both tests stop there. No screen is ever built a second time after the change, and no box is ever tapped twice.

That leaves two kinds of fault undetected. A post or topic screen could ignore the stored state and always start unchecked. Under the present lines nothing fails, because the only screens whose box state is read start from a user who has not liked or followed yet. A second tap could also fail to undo. It might re-send the like, or change the box but not the server. No test taps twice, so this would not show either.

I want one helper that states the round trip in one place, because I need it at least four times: praise and follow, each once to set and once to undo. I will call it flip. It takes the box, the URL to poll, the JSON field name, and whether to press the box first. It asks the server through get whether the field is currently true. It then waits with Screens.idleUntil until the box agrees with that stored value, taps it, waits until the box shows the opposite, and polls untilServer for the field with the opposite value. It returns the new value.

Reading the starting state from the server instead of assuming it makes the new tests independent of the fixtures. The existing tests assume that 1001 has not praised 83 and that 1002 does not follow topic 2. For the new cases I use other pairs: 1002 on post 81 and 1002 on topic 1. I do not want to guess whether those start on or off. Take a post where the server says "\"has_praise\":false". Then was is false, the box must come up unchecked, the tap must check it, and untilServer waits for "\"has_praise\":true". If the fixture already holds the like, was is true and every step runs the other way. The test means the same thing either way.

The first wait inside flip does real work. It requires the screen to show what is stored before the tap. If a screen does not take the stored state, the box never matches, and the test probably fails on the idleUntil timeout rather than tapping the wrong way. That is the reopen check I want, built into every call.

The press flag exists because the praise test already calls setPressed(true) before performClick, "as a finger leaves it". The listener probably checks the pressed state, so the praise calls pass true. The existing follow click has no press, so the follow calls pass false, matching the click that already works there.

The two existing tests are extended rather than rewritten. After the follow on topic 2 is confirmed, a fresh DetailedTopicActivity is built for topic 2. The test waits for its post list, then waits until its checkbox_follow is checked and reads "已关注". After the praise on 83 is confirmed, a fresh HearsayContentActivity is built for 83, and the test waits until its praise box is checked. Neither test loses a check, and both now say that the stored state comes back on a new screen.

The new follow test signs in as 1002 and opens topic 1, waiting on "如何看待城市夜经济？". The existing topic-tabs test already expects topic 1 to show that post. The test flips the follow, builds a fresh screen, waits until its box matches the flipped value, and flips again. It asserts that the second flip returns the opposite of the first, and it waits until the label reads "已关注" exactly when the topic is followed.

The new praise test signs in as 1002, opens post 81, waits on its title "老城区改造的几点观察", flips the praise, builds a fresh screen, and flips back. When the first flip turns the like on, it also polls GET_PRAISE_LIST for uid 1002 until the title appears. After the take-back, it asserts that the title is gone from that list. MeTest already reads that list for another user in the same way. I only check the list when the first flip turns the like on, because if the fixture already had the like, the list starts holding the title.

Shared state is the main edge case. The server is started once for the class, so whatever a test stores stays for later tests. Other tests here probably depend on praise counts and on which topics users follow. Both new tests therefore end with a second flip, which returns the stored value to what it was when they began. The two extended tests do not add any stored change beyond what they already made, since rebuilding a screen only reads.

A fixed wait on the box would be a weaker approach, and so would reading isChecked right after the click. The screens load their data asynchronously, and the file already avoids fixed delays, so every new read of box state goes through Screens.idleUntil. The lambda captures was and the returned value. Both are effectively final locals, as the lambdas elsewhere in the file already use.

Here is one round trip with values. Under the present lines, post 81 for user 1002 is never touched, so a screen that starts unchecked after a stored like goes unnoticed. Under the new lines, starting from an unliked post: get returns data with "\"has_praise\":false", was is false, the box is awaited unchecked, tapped, awaited checked, and untilServer waits for "\"has_praise\":true". flip returns true. The fresh screen must come up checked. The second flip reads true from the server, waits for the checked box, taps it, waits for it unchecked, polls for "\"has_praise\":false", and returns false. assertEquals(!true, false) then holds.

The class header describes the helpers, so it gains a clause for flip next to get and untilServer. Nothing that other test classes call changes. until, pages, get and untilServer keep their signatures and behaviour, so the uses from the comments, me, messages and search tests compile and behave as before.

@@ -4,7 +4,8 @@
  * host attaches to a bare FragmentActivity. Tests wait on what the view tree shows rather than on
  * fixed delays: until polls the visible texts, and pages gathers the HTML given to web views. get
  * and untilServer read the server through the app's own HTTP client to confirm that a click was
- * stored. Where a test needs a user, it signs in through MemberTest before the screen under test
+ * stored, and flip taps a praise or follow box and waits until both the box and the server show
+ * the flipped state. Where a test needs a user, it signs in through MemberTest before the screen under test
  * is built.
  */
 package cn.seltetec.app;
@@ -125,6 +126,25 @@
         while (!get(url).getData().contains(text)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
+    }
+
+    /**
+     * Taps box once and waits until the box and the server at url both show field flipped; gives
+     * the new value. The box must first match what the server stores, so a screen that does not
+     * show a stored like or follow cannot get past the first wait. press puts the box in the
+     * pressed state before the tap, as the praise boxes need.
+     */
+    static boolean flip(CheckBox box, String url, String field, boolean press) throws InterruptedException {
+        // The starting value comes from the server, so callers need not know what the fixtures hold.
+        boolean was = get(url).getData().contains("\"" + field + "\":true");
+        Screens.idleUntil(() -> box.isChecked() == was);
+        if (press) {
+            box.setPressed(true);
+        }
+        box.performClick();
+        Screens.idleUntil(() -> box.isChecked() != was);
+        untilServer(url, "\"" + field + "\":" + !was);
+        return !was;
     }
 
 
@@ -369,6 +389,11 @@
         // The label changes first; the server is then polled until it reports the follow.
         Screens.idleUntil(() -> follow.getText().toString().equals("已关注"));
         untilServer(Api.GET_TOPIC_BY_ID + "&topic_id=2", "\"has_attention\":true");
+        // A topic screen built afresh takes the follow from the server.
+        Activity again = Robolectric.buildActivity(DetailedTopicActivity.class, new Intent().putExtra("topic_id", "2")).setup().get();
+        until(again.getWindow().getDecorView(), "国产大模型怎么用");
+        CheckBox stored = again.findViewById(R.id.checkbox_follow);
+        Screens.idleUntil(() -> stored.isChecked() && stored.getText().toString().equals("已关注"));
     }
 
     @Test
@@ -419,6 +444,11 @@
         readerPraise.setPressed(true);
         readerPraise.performClick();
         untilServer(Api.GET_POST_BY_ID + "&id=83", "\"has_praise\":true");
+        // A post screen built afresh shows the stored like.
+        Activity again = Robolectric.buildActivity(HearsayContentActivity.class, new Intent().putExtra("contentId", "83")).setup().get();
+        until(again.getWindow().getDecorView(), "如何看待城市夜经济？");
+        CheckBox stored = again.findViewById(R.id.checkbox_praise);
+        Screens.idleUntil(stored::isChecked);
     }
 
     @Test
@@ -449,6 +479,26 @@
         Screens.idleUntil(() -> before(Screens.texts(root), "如何看待城市夜经济？", "老城区改造的几点观察"));
     }
 
+    /** A second tap on a topic's follow box ends the follow, on screen and on the server. */
+    @Test
+    public void followingATopicCanBeTakenBack() throws Exception {
+        MemberTest.signInWithStatus("13800000002", "pass1002");
+        Intent intent = new Intent().putExtra("topic_id", "1");
+        String url = Api.GET_TOPIC_BY_ID + "&topic_id=1";
+        Activity a = Robolectric.buildActivity(DetailedTopicActivity.class, intent).setup().get();
+        until(a.getWindow().getDecorView(), "如何看待城市夜经济？");
+        boolean now = flip(a.findViewById(R.id.checkbox_follow), url, "has_attention", false);
+        // A fresh screen shows the flipped state, and a second tap there restores the first one,
+        // so the topic's follow is left as this test found it.
+        Activity again = Robolectric.buildActivity(DetailedTopicActivity.class, intent).setup().get();
+        until(again.getWindow().getDecorView(), "如何看待城市夜经济？");
+        CheckBox follow = again.findViewById(R.id.checkbox_follow);
+        Screens.idleUntil(() -> follow.isChecked() == now);
+        assertEquals(!now, flip(follow, url, "has_attention", false));
+        // The label goes with the box: 已关注 only while the topic is followed.
+        Screens.idleUntil(() -> follow.getText().toString().equals("已关注") == !now);
+    }
+
     /** Whether both texts show, the first above the second. */
     static boolean before(List<String> texts, String first, String second) {
         // Example: for texts ["A…", "x", "B…"], first "A" and second "B" give a = 0 and b = 2, so
@@ -457,6 +507,31 @@
         int a = texts.indexOf(texts.stream().filter(t -> t.contains(first)).findFirst().orElse(""));
         int b = texts.indexOf(texts.stream().filter(t -> t.contains(second)).findFirst().orElse(""));
         return a >= 0 && a < b;
+    }
+
+    /** A second tap on a post's praise box takes the like back, and a fresh post screen shows what is stored. */
+    @Test
+    public void praiseOnAPostCanBeTakenBack() throws Exception {
+        MemberTest.signInWithStatus("13800000002", "pass1002");
+        Intent intent = new Intent().putExtra("contentId", "81");
+        String url = Api.GET_POST_BY_ID + "&id=81";
+        Activity a = Robolectric.buildActivity(HearsayContentActivity.class, intent).setup().get();
+        until(a.getWindow().getDecorView(), "老城区改造的几点观察");
+        boolean now = flip(a.findViewById(R.id.checkbox_praise), url, "has_praise", true);
+        if (now) {
+            // A like just given shows in the user's own list of liked posts.
+            untilServer(Api.GET_PRAISE_LIST + "&uid=1002", "老城区改造的几点观察");
+        }
+        Activity again = Robolectric.buildActivity(HearsayContentActivity.class, intent).setup().get();
+        until(again.getWindow().getDecorView(), "老城区改造的几点观察");
+        CheckBox praise = again.findViewById(R.id.checkbox_praise);
+        Screens.idleUntil(() -> praise.isChecked() == now);
+        // The second tap leaves the post as this test found it, so the praise counts other tests
+        // read stay the same.
+        assertEquals(!now, flip(praise, url, "has_praise", true));
+        if (now) {
+            assertFalse(get(Api.GET_PRAISE_LIST + "&uid=1002").getData().contains("老城区改造的几点观察"));
+        }
     }
 
     /** Voting on a post's vote is kept and shows the counts with the voter's choice. */
